The four persistent fields of this class are numbered by hand, and those numbers are written out as bare literals in every getter, setter, field switch and managed-field count. The detached-state bitsets are indexed by bare 2 and 3. The getter and setter bodies are four near-identical copies of the same state-manager and detached-copy logic. One slip in a single digit would quietly read or write the wrong column or dirty the wrong field. Nothing checks that the numbering still matches the field-name table. I want one definition of the numbering, one copy of the access logic, and a load-time failure if the tables disagree. Callers must see no change in behaviour.

Today every property of this class follows the same hand-expanded pattern. The getter first asks whether the instance is managed and the field not yet loaded; if so it delegates to dnStateManager.getStringField. Otherwise, if the copy is detached and the bit for the field is missing from dnDetachedState[2], it throws JDODetachedFieldAccessException with a message naming the property. Otherwise it returns the raw value from the dnGetX accessor. The setter either calls dnStateManager.setStringField or stores the value directly and, on a detached copy, sets the field's bit in dnDetachedState[3].

The weak point is how the field is identified. Each getter writes its relative number twice, as in "3 + dnInheritedFieldCount" for odooId, and again in the detached check. Each setter writes it twice more. The copy, replace and provide switches repeat the numbers as case 0 to case 3. dnGetManagedFieldCount hard-codes 4. dnMakeDirty indexes the two bitsets with a literal 2 and 3. The class comment says the relative numbers follow the alphabetical order of dnFieldNames, but nothing enforces that. If someone reorders the name table, or types a 2 where a 3 belongs in one getter, the class still compiles and loads. It then hands the state manager the wrong column, with no error at any point.

I want the numbering to exist in exactly one place. I will declare private static final ints FIELD_EMAIL, FIELD_LOGIN, FIELD_NAME and FIELD_ODOO_ID with the values 0 to 3 they already have, and FIELD_COUNT of 4. The two bitset indices become DETACHED_LOADED of 2 and DETACHED_MODIFIED of 3. Because they are compile-time constants, they are legal as case labels, so the three switches can name their cases. Static initialisation order does not matter either: the compiler inlines them, so the static block can rely on them even though it runs before any instance exists.

The second half is the repeated access logic. I will pull the getter body into one private helper that takes the relative field number and the value currently held by the instance. It computes the absolute number once, makes the same two checks in the same order, and returns either the state manager's answer or the held value. The exception message is built from dnFieldNames[field]. For odooId that is "odooId", for name "name", and so on, so the text stays exactly the same for each property. The setter splits naturally into two pieces. One tries the state-manager path and reports whether it took it. The other marks the field modified on a detached copy. Between them the setter still calls its own dnSetX, so the raw store stays with the property that owns it.

I considered collapsing the setters further with a switch that stores by field number. That would duplicate the switch that dnReplaceField already has, and it would move the one line that differs per property away from the property. Keeping dnSetX in each setter is clearer. The helpers also keep the original comments about managed instances and detached bitsets, so that explanation is not lost when the per-property copies go.

One detail of evaluation order changes, and I checked it matters nothing. The old getters call dnGetX only on the branch that uses it, while the helper receives the value up front. Every dnGetX is side-effect free: three wrap the field in StringUtils.defaultString and email returns m_email as is. Evaluating early therefore produces the same value on every path. That includes a detached copy that then throws, because nothing is written before the throw. The same holds for the setters, which now pass the current value to the helper before knowing whether the state manager is used.

Email keeps its special case for free. dnGetemail can return null, and that null is what the helper passes to getStringField or returns. That is exactly what the old getter did. odooId, name and login still go through defaultString before reaching the helper, so a null odooId still reaches the store as an empty string. The comment on getOdooId about the unique constraint stays accurate.

For the consistency guarantee I will add a static check and call it from the static block. It runs after dnFieldTypes, dnFieldFlags and dnPersistableSuperclass are set and before registerClass. It verifies three things. All three tables have FIELD_COUNT entries. Each FIELD_* constant indexes the expected name. dnFieldNames is strictly ascending, which is the ordering rule the class comment states. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. A broken table then stops the class from loading instead of corrupting data at runtime.

The current tables pass the check. "email", "login", "name" and "odooId" compare strictly ascending, each constant points at the matching name, and there are four types and four flags of 21. So the check costs one loop at class load and never fires on the present code. I deliberately leave the name, type and flag initialisers themselves untouched. Their contents define what is registered with the enhancement helper, and they must stay byte for byte as they are.

To make this concrete, assume the superclass manages two fields, as the existing comments do. Reading getOdooId on a detached copy whose loaded bitset lacks bit 5 currently throws with the text mentioning property "odooId". With the helper, absolute is 3 + 2 = 5, dnFieldNames[3] is "odooId", and the same exception with the same text is thrown. Calling setName("x") on a detached copy currently stores "x" in m_name and sets bit 2 + 2 = 4 in dnDetachedState[3]. Afterwards the state-manager helper returns false, dnSetname stores "x", and the modified helper sets bit 4 in dnDetachedState[DETACHED_MODIFIED], which is index 3.

dnMakeDirty loops over dnFieldNames and uses i as the relative number. Because the check now guarantees that position i matches the FIELD_* constant, only its two bitset literals need replacing. dnGetManagedFieldCount returns FIELD_COUNT plus the superclass count, which is still 4 plus that count. The comment on dnCopyField about "0..3" and the javadoc on the name-table initialiser both describe the numbering, so I will reword them to point at the constants and the load-time check.

Nothing a caller sees changes. The public getters, setters, constructors, dnGetX and dnSetX keep their signatures and return the same values. New instances built from parsed JSON go through the four-argument constructor, whose unmanaged setters still just store. Lookups by odooId, and the reads of name, login and email during migration, get exactly the strings they get today. The Persistable overrides keep their numbering, so the enhancement registration and the stored columns are unaffected.

A test should pin three things. First, on a transient instance each setter stores and each getter returns the value, with null becoming an empty string for odooId, name and login but staying null for email. Second, for a detached copy built with a chosen loaded bitset, each getter throws with its own property name exactly when its bit is missing, and each setter sets the right bit in the modified bitset. Third, the class loads without error, which exercises the new table check against the real tables.

@@ -18,13 +18,30 @@
 /**
  * Persistent user row keyed by a unique odooId. Field numbers are an offset into the superclass's
  * numbering. Inside this class, email is 0, login is 1, name is 2 and odooId is 3, which is the
- * alphabetical order of dnFieldNames.
+ * alphabetical order of dnFieldNames. These numbers are defined once as the FIELD_* constants and
+ * are checked against dnFieldNames when the class loads.
  */
 @PersistenceCapable(table = "OdooUser", detachable = "true")
 @Cacheable("false")
 public class OdooUser extends AutoIntIdObject implements Detachable, Persistable {
 	
 	//CHECKSTYLE:OFF
+	
+	/**
+	 * Field numbers relative to dnInheritedFieldCount. They are the positions in dnFieldNames and
+	 * must follow its alphabetical order; the static block checks this when the class loads.
+	 */
+	private static final int FIELD_EMAIL = 0;
+	private static final int FIELD_LOGIN = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_ODOO_ID = 3;
+	/** Number of fields this class manages on top of its superclass. */
+	private static final int FIELD_COUNT = 4;
+	
+	/** Index in dnDetachedState of the bitset of fields that were detached. */
+	private static final int DETACHED_LOADED = 2;
+	/** Index in dnDetachedState of the bitset of fields a detached copy changed. */
+	private static final int DETACHED_MODIFIED = 3;
 	
 	@NotPersistent
 	private String m_odooId;
@@ -55,6 +72,8 @@
 		// manages 2 fields, odooId becomes absolute field 2 + 3 = 5.
 		dnInheritedFieldCount = __dnGetInheritedFieldCount();
 		dnPersistableSuperclass = __dnPersistableSuperclassInit();
+		// Fails class loading if the field tables disagree with the FIELD_* numbers.
+		__dnCheckFieldTables();
 		EnhancementHelper.registerClass
 			(___dn$loadClass("biz.evvimex.middleware.core.model.OdooUser"),
 				dnFieldNames,dnFieldTypes,dnFieldFlags, 
@@ -83,15 +102,7 @@
 	@Unique
 	public String getOdooId()
 	{
-		// For a managed instance whose field is not loaded yet, the value comes from the state
-		// manager.
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 3 + dnInheritedFieldCount))
-			return dnStateManager.getStringField(this, 3 + dnInheritedFieldCount, dnGetodooId());
-		// Bitset 2 marks fields that were detached. Reading any other field of a detached copy
-		// throws.
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(3 + dnInheritedFieldCount))
-			throw new JDODetachedFieldAccessException("You have just attempted to access property \"odooId\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		return dnGetodooId();
+		return dnReadStringField(FIELD_ODOO_ID, dnGetodooId());
 	}
 	/**
 	 * Never returns null; a null value reads as an empty string. Name and login behave the same
@@ -101,15 +112,9 @@
 	{return StringUtils.defaultString(m_odooId);}
 	public void setOdooId(String val)
 	{
-		// Managed instances route the write through the state manager so the change is tracked.
-		if (dnFlags != 0 && dnStateManager != null)
-			dnStateManager.setStringField(this, 3 + dnInheritedFieldCount, dnGetodooId(), val);
-		else {
+		if (!dnWriteThroughStateManager(FIELD_ODOO_ID, dnGetodooId(), val)) {
 			dnSetodooId(val);
-			// Bitset 3 records that a detached copy changed this field, so the change can be
-			// applied on reattach.
-			if (dnIsDetached())
-				((BitSet) dnDetachedState[3]).set(3 + dnInheritedFieldCount);
+			dnMarkDetachedModified(FIELD_ODOO_ID);
 		}
 	}
 	public void dnSetodooId(String val){m_odooId=val;}
@@ -117,22 +122,15 @@
 	@Persistent
 	public String getName()
 	{
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2 + dnInheritedFieldCount))
-			return dnStateManager.getStringField(this, 2 + dnInheritedFieldCount, dnGetname());
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(2 + dnInheritedFieldCount))
-			throw new JDODetachedFieldAccessException("You have just attempted to access property \"name\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		return dnGetname();
+		return dnReadStringField(FIELD_NAME, dnGetname());
 	}
 	public String dnGetname()
 	{return StringUtils.defaultString(m_name);}
 	public void setName(String val)
 	{
-		if (dnFlags != 0 && dnStateManager != null)
-			dnStateManager.setStringField(this, 2 + dnInheritedFieldCount, dnGetname(), val);
-		else {
+		if (!dnWriteThroughStateManager(FIELD_NAME, dnGetname(), val)) {
 			dnSetname(val);
-			if (dnIsDetached())
-				((BitSet) dnDetachedState[3]).set(2 + dnInheritedFieldCount);
+			dnMarkDetachedModified(FIELD_NAME);
 		}
 	}
 	public void dnSetname(String val){m_name=val;}
@@ -140,22 +138,15 @@
 	@Persistent
 	public String getLogin()
 	{
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1 + dnInheritedFieldCount))
-			return dnStateManager.getStringField(this, 1 + dnInheritedFieldCount, dnGetlogin());
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(1 + dnInheritedFieldCount))
-			throw new JDODetachedFieldAccessException("You have just attempted to access property \"login\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		return dnGetlogin();
+		return dnReadStringField(FIELD_LOGIN, dnGetlogin());
 	}
 	public String dnGetlogin()
 	{return StringUtils.defaultString(m_login);}
 	public void setLogin(String val)
 	{
-		if (dnFlags != 0 && dnStateManager != null)
-			dnStateManager.setStringField(this, 1 + dnInheritedFieldCount, dnGetlogin(), val);
-		else {
+		if (!dnWriteThroughStateManager(FIELD_LOGIN, dnGetlogin(), val)) {
 			dnSetlogin(val);
-			if (dnIsDetached())
-				((BitSet) dnDetachedState[3]).set(1 + dnInheritedFieldCount);
+			dnMarkDetachedModified(FIELD_LOGIN);
 		}
 	}
 	public void dnSetlogin(String val){m_login=val;}
@@ -163,11 +154,7 @@
 	@Persistent
 	public String getEmail()
 	{
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount))
-			return dnStateManager.getStringField(this, 0 + dnInheritedFieldCount, dnGetemail());
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0 + dnInheritedFieldCount))
-			throw new JDODetachedFieldAccessException("You have just attempted to access property \"email\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		return dnGetemail();
+		return dnReadStringField(FIELD_EMAIL, dnGetemail());
 	}
 	/**
 	 * Unlike the other three fields, email can come back null.
@@ -176,15 +163,53 @@
 	{return m_email ;}
 	public void setEmail(String val)
 	{
-		if (dnFlags != 0 && dnStateManager != null)
-			dnStateManager.setStringField(this, 0 + dnInheritedFieldCount, dnGetemail(), val);
-		else {
+		if (!dnWriteThroughStateManager(FIELD_EMAIL, dnGetemail(), val)) {
 			dnSetemail(val);
-			if (dnIsDetached())
-				((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);
+			dnMarkDetachedModified(FIELD_EMAIL);
 		}
 	}
 	public void dnSetemail(String val){m_email=val;}
+	
+	/**
+	 * Shared body of the four getters. field is relative to dnInheritedFieldCount and current is
+	 * the value held in this instance.
+	 */
+	private String dnReadStringField(int field, String current)
+	{
+		int absolute = field + dnInheritedFieldCount;
+		// For a managed instance whose field is not loaded yet, the value comes from the state
+		// manager.
+		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, absolute))
+			return dnStateManager.getStringField(this, absolute, current);
+		// Bitset DETACHED_LOADED marks fields that were detached. Reading any other field of a
+		// detached copy throws.
+		if (dnIsDetached() && !((BitSet) dnDetachedState[DETACHED_LOADED]).get(absolute))
+			throw new JDODetachedFieldAccessException("You have just attempted to access property \"" + dnFieldNames[field] + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+		return current;
+	}
+	
+	/**
+	 * Managed instances route the write through the state manager so the change is tracked.
+	 * Returns false when the caller has to store the value itself.
+	 */
+	private boolean dnWriteThroughStateManager(int field, String current, String val)
+	{
+		if (dnFlags != 0 && dnStateManager != null) {
+			dnStateManager.setStringField(this, field + dnInheritedFieldCount, current, val);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Bitset DETACHED_MODIFIED records that a detached copy changed this field, so the change can
+	 * be applied on reattach.
+	 */
+	private void dnMarkDetachedModified(int field)
+	{
+		if (dnIsDetached())
+			((BitSet) dnDetachedState[DETACHED_MODIFIED]).set(field + dnInheritedFieldCount);
+	}
 
 	@Override
 	public String toString() {
@@ -197,7 +222,7 @@
 	 * and a subclass would start at 6.
 	 */
 	protected static int dnGetManagedFieldCount() {
-	  return 4 + AutoIntIdObject.dnGetManagedFieldCount();
+	  return FIELD_COUNT + AutoIntIdObject.dnGetManagedFieldCount();
 	}
 	
 	/**
@@ -229,8 +254,8 @@
 		        fldName = fieldName;
 		      for (int i=0;i<dnFieldNames.length;i++) {
 		        if (dnFieldNames[i].equals(fldName)) {
-		          if (((BitSet) dnDetachedState[2]).get(i+dnInheritedFieldCount)) {
-		            ((BitSet) dnDetachedState[3]).set(i+dnInheritedFieldCount);
+		          if (((BitSet) dnDetachedState[DETACHED_LOADED]).get(i+dnInheritedFieldCount)) {
+		            ((BitSet) dnDetachedState[DETACHED_MODIFIED]).set(i+dnInheritedFieldCount);
 		            return;
 		          }
 		          throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
@@ -279,18 +304,19 @@
 		  }
 
 		  protected final void dnCopyField(OdooUser obj, int index) {
-		    // Index is absolute. Anything outside 0..3 after the offset belongs to the superclass.
+		    // Index is absolute. Anything outside FIELD_EMAIL..FIELD_ODOO_ID after the offset
+		    // belongs to the superclass.
 		    switch (index - dnInheritedFieldCount) {
-		    case 0:
+		    case FIELD_EMAIL:
 		      dnSetemail(obj.dnGetemail());
 		      break;
-		    case 1:
+		    case FIELD_LOGIN:
 		      dnSetlogin(obj.dnGetlogin());
 		      break;
-		    case 2:
+		    case FIELD_NAME:
 		      dnSetname(obj.dnGetname());
 		      break;
-		    case 3:
+		    case FIELD_ODOO_ID:
 		      dnSetodooId(obj.dnGetodooId());
 		      break;
 		    default:
@@ -305,16 +331,16 @@
 		    if (dnStateManager == null)
 		      throw new IllegalStateException("state manager is null");
 		    switch (index - dnInheritedFieldCount) {
-		    case 0:
+		    case FIELD_EMAIL:
 		      dnSetemail(dnStateManager.replacingStringField(this,index));
 		      break;
-		    case 1:
+		    case FIELD_LOGIN:
 		      dnSetlogin(dnStateManager.replacingStringField(this,index));
 		      break;
-		    case 2:
+		    case FIELD_NAME:
 		      dnSetname(dnStateManager.replacingStringField(this,index));
 		      break;
-		    case 3:
+		    case FIELD_ODOO_ID:
 		      dnSetodooId(dnStateManager.replacingStringField(this,index));
 		      break;
 		    default:
@@ -327,16 +353,16 @@
 		    if (dnStateManager == null)
 		      throw new IllegalStateException("state manager is null");
 		    switch (index - dnInheritedFieldCount) {
-		    case 0:
+		    case FIELD_EMAIL:
 		      dnStateManager.providedStringField(this,index,dnGetemail());
 		      break;
-		    case 1:
+		    case FIELD_LOGIN:
 		      dnStateManager.providedStringField(this,index,dnGetlogin());
 		      break;
-		    case 2:
+		    case FIELD_NAME:
 		      dnStateManager.providedStringField(this,index,dnGetname());
 		      break;
-		    case 3:
+		    case FIELD_ODOO_ID:
 		      dnStateManager.providedStringField(this,index,dnGetodooId());
 		      break;
 		    default:
@@ -366,7 +392,8 @@
 			  }
 
 	  /**
-	   * Order here fixes the relative field numbers used in every switch and getter above.
+	   * Order here must match the FIELD_* constants used in every switch and getter above;
+	   * __dnCheckFieldTables verifies this when the class loads.
 	   */
 	  private final static String[] __dnFieldNamesInit() {return new String[] 
 	  		{"email", "login", "name", "odooId"};}
@@ -382,6 +409,24 @@
 	  protected static int __dnGetInheritedFieldCount() {
 	    return AutoIntIdObject.dnGetManagedFieldCount();}
 	  
+	  /**
+	   * Checks that the name, type and flag tables cover exactly the FIELD_* numbers and that the
+	   * names are still in alphabetical order, so a mismatch fails when the class loads instead of
+	   * mixing up fields later.
+	   */
+	  private static void __dnCheckFieldTables() {
+	    if (dnFieldNames.length != FIELD_COUNT || dnFieldTypes.length != FIELD_COUNT
+	        || dnFieldFlags.length != FIELD_COUNT)
+	      throw new IllegalStateException("OdooUser field tables do not have " + FIELD_COUNT + " entries");
+	    if (!"email".equals(dnFieldNames[FIELD_EMAIL]) || !"login".equals(dnFieldNames[FIELD_LOGIN])
+	        || !"name".equals(dnFieldNames[FIELD_NAME]) || !"odooId".equals(dnFieldNames[FIELD_ODOO_ID]))
+	      throw new IllegalStateException("OdooUser field numbers do not match dnFieldNames");
+	    for (int i = 1; i < dnFieldNames.length; i++) {
+	      if (dnFieldNames[i - 1].compareTo(dnFieldNames[i]) >= 0)
+	        throw new IllegalStateException("OdooUser dnFieldNames is not in alphabetical order at \"" + dnFieldNames[i] + "\"");
+	    }
+	  }
+	  
 	//CHECKSTYLE:ON
 	
 }
